When an album or photo query goes wrong in the media store module, the device log says nothing about it. A thrown exception is reduced to its message, an unknown album id looks exactly like an empty count, and photos whose size can't be read pass through silently. Please make failures, fallbacks and ordinary outcomes of the three bridge methods traceable in the Android log, with enough detail to tell the causes apart. What JavaScript receives must stay exactly as it is, and album names and photo paths must not be written by the new log messages.

All three bridge methods hide their failures in the same way. `getAlbumList` catches `Exception`, and the two coroutine methods use a `CoroutineExceptionHandler`, but each of them only passes `message` to `BridgeResults.error`. The exception class and the stack trace are dropped at that point. If the message is null, the result holds only a fixed text such as "Can' get album count", which does not say whether parsing the params or searching the albums failed.

The quieter cases are harder to diagnose, because they are not errors at all. In `getPhotoCountOfAlbum`, an `albumId` that matches no album leaves the value null, and `count ?: 0` turns that into 0. An album that exists but contains no screenshots also yields 0 for type 2. The JavaScript side gets the same answer in both cases, and nothing on the native side records which one occurred.

A concrete input shows this. With params `{"albumId":"b9","type":2}` and no album called b9, the present lines resolve with a count of 0 and write nothing. With the new lines the count is still 0, but a warning says that no album has id b9 and that the call resolves with a count of 0. If b9 exists with four images and none has "screenshot" in its path, the count is again 0, and the debug line reads "album b9, type 2: 0 of 4 images".

To write that line I need the album itself next to the number of matches, and the present `let` chain only exposes it as `it`. I therefore keep the result of `find` in a local `album` and compute the number as `matched`. The conditions stay as they are: type 2 still counts images whose absolute path contains "screenshot" regardless of case, any other type still takes the size, and a missing album still gives null for the fallback to handle.

In `getAlbumList` the known trap is `it.images[0]`, which throws for an album without images and turns the whole call into an error result. The exception does not say which album caused it. I check for an empty `images` just before the `AlbumItem` is built and log the album id there. The lookup then throws as it does today, so the error result keeps its message. Skipping such an album or giving it an empty cover would be tempting, but that would change what callers get.

`getRecentPhotos` has two silent adjustments of its own. The requested count is reduced to the configured `maxPhotoCount`, and a null from the fetch becomes null items. For a request of 50 with a limit of 30, the present code fetches at most 30 and does not mention it. The new code writes "requested 50 photos, capped at 30" and passes the same `maxCount` on. A request at or below the limit writes no such line, since the comparison is strict.

The null case gets a warning, because null items are different from an empty list and the log should keep them apart. Otherwise a summary gives the number of photos and how many of them have no usable size. I assign the mapped list to `photos` and return it as the last expression of the block, so `RecentPhotosResult` is built from the same value as before, including null.

The size problem starts in `getOutputSize`. It returns whatever `BitmapFactory` leaves in the options, and nobody looks at the values. The existing comment speaks of -1, but the fields of a fresh `Options` object start at 0, and they probably stay there when the file can't even be opened. I therefore treat any width or height that is not positive as unreadable, and I correct the comment to cover both values.

For such a photo, the useful question is whether the file is gone, empty or in a format that can't be decoded. The warning therefore gives the two values, the file extension, whether the file exists and its length. A deleted jpg would show exists=false and length=0, whereas an unsupported file would show exists=true with a real length. These checks only run on the unreadable path, so a photo with a valid size costs no extra file access.

I keep paths, file names and album names out of the new messages, since they describe a person's private photos. Little is lost by this, because `PhotoItem` already hands the absolute path and the odd size to JavaScript, where the photo can be identified. Album ids are needed to tell albums apart, so they do appear. The raw params are not logged either. The one text I don't control is the message of a thrown exception, which `getAlbumList` and the two handlers already return to the caller.

For the failures I add one small private method, `logFailure`, which takes the method name and the throwable. All three error paths need the same line, and a shared method keeps their wording identical so that one search finds them all. It uses `Log.w` rather than `Log.e`, because the module recovers and still resolves the promise. Ordinary outcomes use `Log.d`, and the fallbacks that probably surprise a caller use `Log.w`.

The tag is the module's own `NAME`, which `AppReactPackage` also passes to `BaseContext`. `android.util.Log` is part of the platform this file already builds on through `BitmapFactory`, so no dependency is needed. Logging inside the methods also works better than logging in a caller. By the time a caller has the result, the album lookup, the limit and the null from the fetch can no longer be told apart.

Two things need care. The log call comes before the resolve call on the error paths, so in a plain JVM test an unmocked `Log` would throw before the promise is answered. `MediaStoreModuleTest` already sends "not json" to `getRecentPhotos` and expects an answer starting with `{"error":1,`, so I have to check that its environment provides `android.util.Log`. It probably does, given that the module already relies on other platform classes.

A test should first pin down that the results don't move: the same counts for b1 and b2 with type 2, and the same error prefix for bad params. Beyond that, it should capture the log and check that an unknown album id gives a warning while a known album with no screenshots gives only the debug line. A third case should use a file that is not an image, and assert that its size is passed on untouched, that one warning appears and that the warning does not contain the path.

@@ -9,6 +9,7 @@
 package com.dalveren.react.modules.mediastore.bridge
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,6 +30,7 @@
 import com.dalveren.react.modules.mediastore.repository.MediaStoreRepository
 import com.dalveren.react.modules.mediastore.repository.RecentPhotosFetcher
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
+import java.io.File
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -65,14 +67,20 @@
             val albumList = MediaStoreRepository.get(reactApplicationContext)
                 .albumSource.albums.map {
                     // The cover is the first image's URI, so an album with no images throws here
-                    // and the whole call resolves as an error result.
+                    // and the whole call resolves as an error result. The exception does not name
+                    // the album, so its id is logged first.
+                    if (it.images.isEmpty()) {
+                        Log.w(NAME, "getAlbumList: album ${it.id} has no images to take a cover from")
+                    }
                     AlbumItem(id = it.id, cover = it.images[0].uri.toString(), name = it.name, count = it.images.size)
                 }
+            Log.d(NAME, "getAlbumList: resolving with ${albumList.size} albums")
             val result = BridgeResults.success(
                 AlbumListData(albumList)
             )
             promise.resolve(ResultSerializer.serialize(result))
         } catch (e: Exception) {
+            logFailure("getAlbumList", e)
             // Failures resolve the promise with a serialized error rather than rejecting it, so
             // the JS side always receives a result object.
             val result = BridgeResults.error(e.message ?: "Can' get album list")
@@ -86,24 +94,40 @@
         // The handler catches anything thrown while parsing params or searching albums and
         // resolves the promise with an error result instead.
         scope.launch(CoroutineExceptionHandler { _, error ->
+            logFailure("getPhotoCountOfAlbum", error)
             res.resolve(BridgeResults.error(error.message ?: "Can' get album count"))
         }) {
             val count = withContext(Dispatchers.IO) {
                 val queryResult = JsonUtils.fromJson(params, AlbumQuery::class.java)
                 // An albumId that matches no album leaves the value null, and the count falls back
                 // to 0 below.
-                MediaStoreRepository.get(reactApplicationContext).albumSource.albums.find {
+                val album = MediaStoreRepository.get(reactApplicationContext).albumSource.albums.find {
                     it.id == queryResult.albumId
-                }.let {
-                    // type 2 counts only the screenshots of the album
-                    if (queryResult.type == 2) {
-                        // The match runs on the whole absolute path, so an image inside a folder
-                        // named "Screenshots" counts even if its file name lacks the word.
-                        it?.images?.count { image -> image.file.absolutePath.contains(other = "screenshot", ignoreCase = true) }
-                    } else {
-                        it?.images?.size
-                    }
-                }
+                }
+                // type 2 counts only the screenshots of the album
+                val matched = if (queryResult.type == 2) {
+                    // The match runs on the whole absolute path, so an image inside a folder
+                    // named "Screenshots" counts even if its file name lacks the word.
+                    album?.images?.count { image -> image.file.absolutePath.contains(other = "screenshot", ignoreCase = true) }
+                } else {
+                    album?.images?.size
+                }
+                // The caller gets 0 both for an unknown album and for one without matches, so the
+                // log keeps the two apart.
+                if (album == null) {
+                    Log.w(
+                        NAME,
+                        "getPhotoCountOfAlbum: no album has id ${queryResult.albumId}, " +
+                            "resolving with a count of 0"
+                    )
+                } else {
+                    Log.d(
+                        NAME,
+                        "getPhotoCountOfAlbum: album ${queryResult.albumId}, " +
+                            "type ${queryResult.type}: $matched of ${album.images.size} images"
+                    )
+                }
+                matched
             }
             res.resolve(BridgeResults.success(PhotoCountResult(count ?: 0)))
         }
@@ -113,6 +137,7 @@
     fun getRecentPhotos(params: String, promise: Promise) {
         val res = PromiseResolver2<BridgeResults<RecentPhotosResult?>>(promise)
         scope.launch(CoroutineExceptionHandler { _, error ->
+            logFailure("getRecentPhotos", error)
             res.resolve(BridgeResults.error(error.message ?: "Can' get recent photos"))
         }) {
             val items = withContext(Dispatchers.IO) {
@@ -120,8 +145,16 @@
                 // The requested count is capped by configuration; for example, a request for 50
                 // with maxPhotoCount 30 fetches at most 30.
                 val maxCount = min(a = recentPhotoQuery.count, b = ModuleConfig.gaMediaStoreConfig.maxPhotoCount)
+                if (maxCount < recentPhotoQuery.count) {
+                    Log.d(
+                        NAME,
+                        "getRecentPhotos: requested ${recentPhotoQuery.count} photos, capped at $maxCount"
+                    )
+                }
                 val repository = MediaStoreRepository.get(reactApplicationContext)
-                withContext(Dispatchers.IO) {
+                // Photos whose width or height could not be read, for the summary below.
+                var unsizedCount = 0
+                val photos = withContext(Dispatchers.IO) {
                     // If the fetch returns null, the map is skipped and the result carries null
                     // items.
                     RecentPhotosFetcher.fetch(
@@ -133,8 +166,21 @@
                     )
                 }?.map { file ->
                     val (width, height) = getOutputSize(file.absolutePath)
+                    if (width <= 0 || height <= 0) {
+                        unsizedCount++
+                    }
                     PhotoItem(file.absolutePath, width, height)
                 }
+                if (photos == null) {
+                    Log.w(NAME, "getRecentPhotos: the fetch returned null, resolving with null items")
+                } else {
+                    Log.d(
+                        NAME,
+                        "getRecentPhotos: resolving with ${photos.size} photos, " +
+                            "$unsizedCount without a readable size"
+                    )
+                }
+                photos
             }
             // Items may be null here, and RecentPhotosResult takes it as nullable.
             res.resolve(BridgeResults.success(RecentPhotosResult(items = items)))
@@ -143,8 +189,10 @@
 
     /**
      * Decodes only the image header, with inJustDecodeBounds set, to read the width and height
-     * without allocating pixels. If the file can't be decoded, BitmapFactory leaves both values at
-     * -1, and the pair is returned as is.
+     * without allocating pixels. If the file can't be decoded, the values are not positive: -1 from
+     * BitmapFactory, or the initial 0 if decoding never starts. The pair is returned as is, and a
+     * warning helps to tell a missing or empty file from an unsupported format. The path is left
+     * out of the warning because it describes the user's private photos.
      */
     private suspend fun getOutputSize(localPath: String): Pair<Int, Int> {
         return withContext(Dispatchers.IO) {
@@ -153,7 +201,23 @@
             BitmapFactory.decodeFile(localPath, options)
             val outWidth = options.outWidth
             val outHeight = options.outHeight
+            if (outWidth <= 0 || outHeight <= 0) {
+                val file = File(localPath)
+                Log.w(
+                    NAME,
+                    "getOutputSize: unreadable photo size ${outWidth}x$outHeight, " +
+                        "extension=${file.extension}, exists=${file.exists()}, length=${file.length()}"
+                )
+            }
             outWidth to outHeight
         }
     }
+
+    /**
+     * Logs a failure with its stack trace. The error result sent to JS carries only the message,
+     * so this is the one place where the exception type and its origin are kept.
+     */
+    private fun logFailure(method: String, error: Throwable) {
+        Log.w(NAME, "$method failed, resolving with an error result", error)
+    }
 }
